When the NFC switch is flipped and the adapter does not settle at once, the panel shows a turning state and keeps the switch disabled until a state-change broadcast arrives. If that broadcast never comes, because the toggle silently fails or the adapter stalls, the switch stays greyed out for as long as the panel is open. The switch should unlock itself after a bounded wait and show the adapter's real state. The wait should have a sensible default, callers should be able to change it, and callers should be able to turn it off.

Today the controller has only two ways to leave a turning state without another toggle request through apply(). One is an ACTION_ADAPTER_STATE_CHANGED broadcast that reaches the receiver while it is registered. The other is a pause followed by a resume, which reads isEnabled() again. Either way, showState is what sets the switch. When switchNfc asks NfcUtils to toggle and isEnabled() does not yet match the request, it calls showState with STATE_TURNING_ON or STATE_TURNING_OFF. Those two states leave the switch enabled only when the state is ON or OFF, so the switch is disabled and the user cannot touch it.

The gap is that nothing bounds how long that lasts. If setNfcEnabled is accepted but the adapter never finishes, or finishes without the broadcast reaching this receiver, the panel sits with a dead switch until the user leaves and comes back. The comment in switchNfc even says the switch stays disabled "until a state broadcast arrives", and that is exactly the promise that can go unkept.

Here is a concrete case. The adapter is off and the user flips the switch on. switchNfc(true) passes the canToggleNfc check and calls setNfcEnabled(true). isEnabled() still returns false, so showState(STATE_TURNING_ON) runs, and the switch becomes checked and disabled. If no broadcast follows, it stays checked and disabled indefinitely. With the change, a timer starts at that same moment. After the default 10000 ms it reads isEnabled() again. If that still returns false, it calls showState(STATE_OFF), and the switch becomes unchecked and enabled, so the user sees the truth and can try again. If the STATE_ON broadcast does arrive within the wait, showState(STATE_ON) cancels the timer and nothing further happens.

I want the timer to live inside showState, not inside switchNfc. showState is the single point through which every displayed state passes, whether it comes from a broadcast, from resume(), from the canToggleNfc rollback or from switchNfc itself. So it can decide the whole lifecycle in one spot. Every call first removes any pending timeout. A turning state then posts a fresh one, and a settled state leaves none. A broadcast carrying STATE_TURNING_ON can also arrive on its own, for instance when another app toggles NFC while the panel is open. That broadcast starts the timer too, which is right, because the switch is just as locked in that case. If switchNfc were the only place that scheduled the timer, that path would stay unbounded.

When the timeout fires, it does the same thing the rollback in switchNfc does. It maps isEnabled() to STATE_ON or STATE_OFF and hands that to showState. Reusing showState keeps the mUpdating guard around setChecked, so the correction is not mistaken for a user flip and does not call switchNfc again. That matters because a re-entrant toggle is the last thing wanted after a stall. Since the timeout shows a settled state, showState also cancels the timer itself, and no rescheduling loop can happen.

A sharper alternative would be to poll isEnabled() repeatedly during the turning state. But polling adds work on the main thread for the common case where the broadcast arrives promptly, and it still needs an upper bound. One delayed check is enough to unstick the switch. A late broadcast still corrects the display afterwards, because the receiver stays registered.

For scheduling I use a Handler on the main looper. The broadcast receiver registered without a handler argument runs on the main thread, and CompoundButton must be touched there, so a main-looper Handler keeps every showState call on one thread and mUpdating needs no synchronisation. The Runnable is an anonymous class like the existing BroadcastReceiver, so it reads the same way. It is a final field, so removeCallbacks can find it by identity.

pause() also has to cancel the timer. After pause() the receiver is gone and the panel is probably off screen. A timeout firing then would write to a switch nobody is looking at. resume() already calls showState with the live adapter state before registering, and that path now also clears any timer, so a pause during a turning state recovers cleanly. It is simpler and safer to remove callbacks in pause() than to let them fire.

The option is a public setter for the wait in milliseconds. The default is a constant of 10000, long enough for a normal adapter transition. A value of zero or less disables the timeout, which restores today's behaviour exactly for any caller that prefers to wait for the broadcast. Setting a non-positive value also removes a pending timeout, so disabling takes effect immediately. A positive value applies from the next turning state, and a timer already running keeps its length. That keeps the setter trivial and avoids guessing how much of the old wait has passed. The activity constructs the controller and calls resume(), pause() and apply() on it. None of those signatures change, and a caller that never touches the setter simply gets the default.

Some other cases need checking. With a null switch, showState returns before reaching the timer code, so no timeout is ever posted and nothing can later try to update a missing view. The rollback path in switchNfc, taken when canToggleNfc is false, passes a settled state, so it cancels rather than starts a timer. When a timeout fires while the adapter really is still turning, the switch unlocks showing the old settled state. The user could then flip it again, and switchNfc would compare against isEnabled() as usual. The eventual STATE_ON or STATE_OFF broadcast still arrives through the receiver and corrects the display. A repeated STATE_TURNING_ON broadcast restarts the wait from that point, which I consider correct, since the adapter is evidently still making progress.

Two comments have to change because they would become false. The class Javadoc says the switch is locked while the adapter is between states, and it now needs the bound. The comment in switchNfc promises the switch stays disabled until a broadcast arrives. The showState comment should explain why every call clears the timer. The new imports are android.os.Handler and android.os.Looper, both platform classes. I add a debug log line through the existing WirelessLogUtils helper so a stall is traceable.

A test should pin the timer's lifecycle with a controllable looper. Put the switch into TURNING_ON with isEnabled() returning false. Advance 10000 ms and assert the switch is unchecked and enabled, and that setNfcEnabled was called once only, proving the correction did not re-toggle. A second case should deliver a STATE_ON broadcast before the deadline, advance past it, and assert the switch is still checked and enabled. Further cases should cover pause() during a turning state, which must post nothing after the deadline, and a timeout of zero, which must leave the switch disabled exactly as today.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import com.oplus.wirelesssettings.utils.NfcUtils;
@@ -19,11 +21,16 @@
 
 /**
  * Drives the NFC panel's switch: it shows the adapter's state, and turning it turns NFC on or off.
- * While the adapter is between states the switch is locked, and apply() brings the adapter to
- * what the switch shows.
+ * While the adapter is between states the switch is locked, at most for the turning timeout, after
+ * which it shows the adapter's reported state again. apply() brings the adapter to what the switch
+ * shows.
  */
 public class NfcPanelController implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "WS_NFC_NfcPanelController";
+    /**
+     * Default time, in milliseconds, that the switch may stay locked in a turning state.
+     */
+    private static final long DEFAULT_TURNING_TIMEOUT_MS = 10000L;
     private final Context mContext;
     private final NfcAdapter mNfcAdapter;
     private final CompoundButton mSwitch;
@@ -36,6 +43,20 @@
      * that time.
      */
     private boolean mUpdating;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a turning state may last before the switch is set back to the adapter's reported
+     * state. Zero or less means no timeout.
+     */
+    private long mTurningTimeoutMs = DEFAULT_TURNING_TIMEOUT_MS;
+
+    private final Runnable mTurningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WirelessLogUtils.logDebugIfEnabled(TAG, "turning timeout, showing adapter state");
+            showState(mNfcAdapter.isEnabled() ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF);
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -68,9 +89,23 @@
     }
 
     public void pause() {
+        // resume() shows the live state again, so a pending timeout is not needed while paused.
+        mHandler.removeCallbacks(mTurningTimeout);
         if (mRegistered) {
             mContext.unregisterReceiver(mReceiver);
             mRegistered = false;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the switch may stay locked in a turning state before it is
+     * set back to the adapter's reported state. A new length applies from the next turning state.
+     * Zero or less turns the timeout off and also cancels one that is running.
+     */
+    public void setTurningTimeout(long timeoutMs) {
+        mTurningTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            mHandler.removeCallbacks(mTurningTimeout);
         }
     }
 
@@ -104,7 +139,7 @@
         NfcUtils.setNfcEnabled(on);
         // If the adapter reached the state at once, the switch shows it as settled. Otherwise it
         // shows the turning state, which keeps the switch disabled until a state broadcast
-        // arrives.
+        // arrives or the turning timeout runs out.
         if (mNfcAdapter.isEnabled() == on) {
             showState(on ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF);
         } else {
@@ -122,5 +157,12 @@
         mSwitch.setChecked(state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_TURNING_ON);
         mSwitch.setEnabled(state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF);
         mUpdating = false;
+        // Every shown state replaces any pending timeout. A turning state starts a fresh one so the
+        // switch does not stay locked if no settled broadcast follows.
+        mHandler.removeCallbacks(mTurningTimeout);
+        if ((state == NfcAdapter.STATE_TURNING_ON || state == NfcAdapter.STATE_TURNING_OFF)
+                && mTurningTimeoutMs > 0) {
+            mHandler.postDelayed(mTurningTimeout, mTurningTimeoutMs);
+        }
     }
 }
